The camera permission tests never cover the most common path: the system asks and the user grants. They also never check that the listener stays silent while a request is still open. Nor do they check that the permission screen closes after a real answer rather than only when nothing was asked. The same result call with the literal request code is also written out by hand in each test. The suite should cover these cases and keep every existing check, so that a regression in the granted or pending paths is caught.

The test class drives a camera permission request through the screen it starts and records every listener callback as a string in the answers list. It has three cases today. In the first, the camera is already granted, so the listener hears "granted" and no system request is made. In the second, a refused camera is reported as denied with a one-element list, and a later request is denied without asking. In the third, empty result arrays count as a denial. The second and third cases feed results in by calling onRequestPermissionsResult with the literal request code 10.

That leaves the central path untested. No case answers an open system request with PERMISSION_GRANTED. The only "granted" ever seen comes from the shortcut where the permission is held before the request starts. If the screen mishandled a granted result, for example by reporting it through onDenied or not reporting it at all, every current test would still pass. I want a case that asks, confirms the request went out for CAMERA, answers granted, and expects exactly the single entry "granted" in answers and a finishing screen.

The second gap is the pending state. Every current case either has no request at all or answers right away, so nothing shows that the listener waits for the user. A screen that called onDenied or onGranted as soon as it was created would pass the refusal test only by luck of ordering. A case that asks, checks that CAMERA was requested, and then asserts that answers is empty and that the screen is not finishing pins this down. It needs assertFalse, which the class does not import yet, so that import is part of the work.

Third, the finishing behaviour is checked only in the paths where no system request is made. Both the already granted case and the second ask after a refusal assert isFinishing. The first screen in the refusal test, which actually received a denied result, is never checked, and neither is the screen in the interrupted case. I sharpen both so that every real answer also closes the screen. The interrupted case currently chains the call on ask() directly. It needs a local variable so the screen can be checked afterwards.

The refusal test is also only loosely checked on count. After the second ask it reads answers.get(1), which confirms a second entry exists but not that there is no third. A size assertion of 2 at the end fixes the count. This matters because the list is there to check both the order and the number of answers, as the field comment says.

For the already granted shortcut, I also want to know that it does not depend on being the first request. A case that grants the camera, asks twice, and expects answers to equal the list "granted", "granted" does this. It also expects neither screen to have made a system request. Building the expected list needs java.util.Arrays, a second new import. The pattern of calling ask() twice in one test is already used by the refusal test, so consuming two started intents from the page in sequence is known to work there.

On the repeated result call, I choose a small private helper that takes the screen and one result value and sends it with the camera as the only permission. I do not copy the three-part call into each new test. Alongside it goes a named constant for the request code, which replaces the literal 10. The interrupted case keeps its own explicit call, because its arrays are deliberately empty and do not fit the helper's shape. Wrapping that one too would hide the very thing the test is about. The helper does not change what is sent. answer(first, PackageManager.PERMISSION_DENIED) passes the same code, the same one-element permission array and the same result as the line it replaces.

I considered widening ask() to take several permissions, so that mixed grant and deny results could be tested. The only call shape the tests use today is setPermissions with a single CAMERA string. The whole class is framed around the camera, so I keep to that and do not guess at the builder's wider signature. Multi-permission coverage can come later on its own.

Here is how the example values work out. With the present lines, asking for an ungranted camera and answering PERMISSION_GRANTED is never exercised, so a broken granted path leaves answers at whatever it becomes without any test noticing. Under the new case, the expected outcome is that answers equals the list with the single string "granted" and that screen.isFinishing() is true. For the refusal flow, answers after both asks should be "denied [android.permission.CAMERA]" twice. Today only the first element and the presence of a second are checked. With the new lines, the size is pinned at 2 and the first screen is also required to be finishing.

Edge cases are limited but real. The pending test relies on the screen making its system request during setup and then waiting, which matches what the refusal test already checks via getLastRequestedPermission right after ask(). The double-grant test relies on each ask building a fresh screen from the next started intent, the same as the refusal test. None of the existing assertions is dropped or loosened. The literal 10 becomes REQUEST_CODE with the same value.

Finally, the header comment lists the behaviours the class covers, so it has to grow too. It should mention that a pending request reports nothing until answered, that an answered grant reports granted, and that every answer finishes the screen. Otherwise the summary would no longer describe the tests beneath it.

@@ -1,12 +1,15 @@
 /*
  * Drives PermissionRequest for the camera through the GPPermissionActivity screen it starts,
  * recording each listener callback as a string. An already granted permission reports granted
- * without a system request. A refused one reports denied with the list, and a later request for it
- * reports denied without asking again. A result with no permissions also counts as denied.
+ * without a system request, however often it is asked for. A pending request reports nothing until
+ * it is answered, and an answer of granted reports granted. A refused one reports denied with the
+ * list, and a later request for it reports denied without asking again. A result with no
+ * permissions also counts as denied. Every answer finishes the permission screen.
  */
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 public class PermissionRequestTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The request code handed back with every simulated system answer. */
+    private static final int REQUEST_CODE = 10;
 
     private Activity page;
     /**
@@ -62,6 +68,11 @@
         return Robolectric.buildActivity(GPPermissionActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Answers the pending camera request on the given screen with one system result. */
+    private void answer(GPPermissionActivity screen, int result) {
+        screen.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{result});
+    }
+
     @Test
     public void grantedPermissionReportsGrantedWithoutAsking() {
         shadowOf(page.getApplication()).grantPermissions(CAMERA);
@@ -78,14 +89,16 @@
         assertEquals(CAMERA, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
         // Answering denied for the camera reaches onDenied with a list holding just that
         // permission.
-        first.onRequestPermissionsResult(10, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(first, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList("denied [" + CAMERA + "]"), answers);
+        assertTrue(first.isFinishing());
 
         GPPermissionActivity second = ask();
         // After the refusal, the second ask makes no system request, yet the listener still hears
-        // denied as its second entry.
+        // denied as its second and last entry.
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals("denied [" + CAMERA + "]", answers.get(1));
+        assertEquals(2, answers.size());
         assertTrue(second.isFinishing());
     }
 
@@ -93,7 +106,40 @@
     public void interruptedRequestIsDenied() {
         // Empty result arrays, as from an interrupted request, count as a denial of the camera
         // permission that was asked for.
-        ask().onRequestPermissionsResult(10, new String[0], new int[0]);
+        GPPermissionActivity screen = ask();
+        screen.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         assertEquals(Collections.singletonList("denied [" + CAMERA + "]"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pendingRequestReportsNothingUntilAnswered() {
+        GPPermissionActivity screen = ask();
+        assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The system request is still open, so the listener has heard nothing and the screen
+        // stays.
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void askedPermissionAnsweredGrantedReportsGranted() {
+        GPPermissionActivity screen = ask();
+        assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionReportsGrantedOnEveryRequest() {
+        shadowOf(page.getApplication()).grantPermissions(CAMERA);
+        GPPermissionActivity first = ask();
+        GPPermissionActivity second = ask();
+        // Each ask hears granted once, and neither one makes a system request.
+        assertEquals(Arrays.asList("granted", "granted"), answers);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue(second.isFinishing());
     }
 }
